A user's certification record gives the role only as its code, so the identity row on the certification screen is filled with "2" where a person expects 老师. The account has the same gap: it is a 学号, a 职工号 or a phone number depending on the role, and only a source comment says which. The record should be able to give a readable role name, and the kind of account number that goes with the role. A parent or an unlisted role gets the general 账号, and an unlisted role code is shown as it stands. Existing getters must return what they return today.

The role field holds a code string, and the comment beside it is the only place where the meaning is written down: 1 is 学生, 2 is 老师, 3 is 调研人员 and 4 is 家长. getRole returns that code untouched. The header comment says outright that no method here turns the code into a label, and contrasts this with PersonalFamilyInfo. So whoever wants to show the role has to know the table in the comment and repeat it.

That matters because the value does reach a person. UserCertificationChildFragment passes getRole straight to the identity row and getAccount straight to the user name row. A teacher's record therefore puts "2" in the identity row. The account has a quieter version of the same problem: the comment on the field says it is a 学号, a 职工号, or a phone number for 调研人员, but the object itself offers no way to learn which one a given record carries.

Both questions depend on nothing but the role code, and that code lives in this class next to the comment that explains it. So I want the answers here, as two more read-only methods: getRoleLabel for the readable role and getAccountLabel for the kind of account number. Putting the mapping in the fragment would fix one screen and leave the next one to copy the table again, with the risk that the copies drift apart.

The tempting shortcut is to make getRole return the label itself, since the fragment would then improve without being touched. I reject that. Any code that compares getRole with "1" or "2" would break silently, and the accessor would no longer give back what the server sent. Keeping getRole as it is and offering the label under its own name means the screen has to opt in with a small follow-up of its own, which is a fair price.

I also leave the field a String instead of turning it into an enum. UserCertificationActivity builds the object with gson.fromJson, and an enum field would need its own mapping for the numeric codes; a code outside that mapping would probably arrive as null, so the original value would be lost. With the string kept, the JSON shape does not move at all. The four codes become named private constants, which are static, and Gson leaves static fields out by default. I keep them private because nothing outside needs them yet.

The main edge case is a code outside the four. The comment on role already admits that any string can be stored. For such a value getRoleLabel returns the stored string itself, so a screen that switches over never shows less than it shows now. An empty string or 未知 would hide a role that the server has introduced before the app knows it. The same rule is harmless if a record ever carries 学生 directly instead of "1": it comes back as 学生.

A missing role follows from that rule. The comparisons are written with the constant on the left, so a null role matches none of them and getRoleLabel returns null, exactly as getRole does. A switch on the string would throw there instead. getAccountLabel takes the same path to its end and answers 账号, so it never returns null.

Parents need a decision of their own. The account comment names a number for students, teachers and 调研人员, and says nothing about 家长. I do not want to guess that a parent's account is a phone number, so role "4" gets the general 账号, the same as an unlisted code. If the meaning for parents is settled later, it is one more branch. I write this down at the field, so that the omission reads as deliberate.

Two records show the effect. With role "2" and account "T1001", getRole gives "2" and getAccount gives "T1001", before and after; what is new is that getRoleLabel gives 老师 and getAccountLabel gives 职工号. With role "5", getRole still gives "5", getRoleLabel also gives "5", and getAccountLabel gives 账号. Today a caller holding either record has only the code and the bare account to work with.

Some comments have to follow. The header's claim that nothing here produces a label becomes false, so it should name the two methods instead. The note on role stays true in saying that the code is not checked, but it should also say how the labels treat an unlisted code. One thing to check outside this class is serialization: it is Serializable, and public methods count towards the default version id, so if that id is not fixed, copies written by an older build would not load. The object is probably only handed between screens, in which case this does not matter.

A test should build records through Gson, since the fields are private and have only getters. It should pin the four role labels, the three specific account labels, and 账号 for "4". It should also cover "5" and an absent role for both methods, including the null from getRoleLabel. Finally it should assert that getRole still returns the raw code in each of those cases, because that is the promise existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Extends BaseData with a user's certification details: identity, contact, role account and school
- * fields, all as strings and read only through getters. Role is kept as its code string; unlike
- * PersonalFamilyInfo, no method here turns the code into a label.
+ * fields, all as strings and read only through getters. Role is kept as its code string;
+ * getRoleLabel turns the code into a label, and getAccountLabel says what kind of number the
+ * account is for that role.
  */
 package com.welvenia.teach.android.course.Model.MainUser;
 
@@ -10,17 +11,30 @@
 import java.io.Serializable;
 
 public class UserCertificationMold extends BaseData implements Serializable {
+    /**
+     * Role codes as the role field holds them.
+     */
+    private static final String ROLE_STUDENT = "1";    //学生
+    private static final String ROLE_TEACHER = "2";    //老师
+    private static final String ROLE_RESEARCHER = "3"; //调研人员
+    private static final String ROLE_PARENT = "4";     //家长
+
     private String userid; //id
     private String img;   //头像
     /**
-     * Nothing here checks the code against the values in the comment, so any string can be stored
-     * and returned.
+     * Nothing here checks the code against the values in the comment, so any string can be stored,
+     * and getRole returns it unchanged. For a code that is not listed, getRoleLabel returns the
+     * code itself and getAccountLabel returns the general label.
      */
     private String role;  //角色，1学生，2老师，3调研人员，4家长
     private String realname; //用户姓名
     private String idcard;   //身份证号
     private String authen;   //用户账号，认证次数
     private String phone;    //用户手机号
+    /**
+     * The kind of number depends on the role; getAccountLabel names it. No kind is given for a
+     * parent, so a parent's account gets the general label.
+     */
     private String account;  //角色账号（学号、职工号，调研人员为手机号）
     private String nickname; //角色昵称
     /**
@@ -64,6 +78,26 @@
         return role;
     }
 
+    /**
+     * The role as a label for display. A code other than the four known ones is returned as it is,
+     * null included, so an unlisted role still shows what getRole gives.
+     */
+    public String getRoleLabel() {
+        if (ROLE_STUDENT.equals(role)) {
+            return "学生";
+        }
+        if (ROLE_TEACHER.equals(role)) {
+            return "老师";
+        }
+        if (ROLE_RESEARCHER.equals(role)) {
+            return "调研人员";
+        }
+        if (ROLE_PARENT.equals(role)) {
+            return "家长";
+        }
+        return role;
+    }
+
     public String getRealname() {
         return realname;
     }
@@ -84,6 +118,23 @@
         return account;
     }
 
+    /**
+     * The kind of number that getAccount holds for this role, as a label for display. A parent, a
+     * missing role and any unlisted code get the general label, so this never returns null.
+     */
+    public String getAccountLabel() {
+        if (ROLE_STUDENT.equals(role)) {
+            return "学号";
+        }
+        if (ROLE_TEACHER.equals(role)) {
+            return "职工号";
+        }
+        if (ROLE_RESEARCHER.equals(role)) {
+            return "手机号";
+        }
+        return "账号";
+    }
+
     public String getNickname() {
         return nickname;
     }
